The orientation listener calls onRotation for every sensor reading, even when the reading falls in the same bucket as the last one. Subclasses that only care about real turns of the device must each keep their own "last orientation" state to filter out the repeats, and they get this wrong easily. I want a way to build the listener so that it reports a bucket only when it differs from the one reported before. After the listener is enabled again, the first reading should still be reported. Existing subclasses must keep today's behaviour unless they opt in.

Today onOrientationChanged drops negative readings, maps each other angle to a ScreenOrientation bucket and always ends with this.onRotation(orientation). The header comment says so directly: every reading at zero or above triggers the callback, even when the bucket has not changed. Orientation sensors report many times a second, so a device held still in portrait produces a steady stream of identical PORTRAIT callbacks. Any subclass that wants to rotate a UI or log a change has to remember the last value itself. That is exactly the bucket state this class already works out, so the filter belongs here.

The option has to be opt-in. Subclasses written against the one-argument constructor may rely on the repeated calls, for example as a heartbeat or to re-apply a layout. So I keep DeviceOrientationListener(Context) with its current meaning and make it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean notifyOnlyOnChange, calls super(context), keeps the Intrinsics.checkNotNullParameter check, and stores the flag in a final field. I considered a mutable setter instead. A flag fixed at construction is simpler to reason about, though, and it avoids questions about what happens to the remembered bucket when the mode is switched while the sensor is running.

The remembered state is a single field, lastReported, which starts as null. In onOrientationChanged, just before the callback, I return early if the flag is set and the computed orientation equals lastReported. Otherwise I store the orientation and call onRotation. The field is updated even when the flag is off. That costs nothing and keeps the code to one path. ScreenOrientation is compared with ==, which is right for enum constants and also safe against the initial null.

Re-enabling needs care. OrientationEventListener is switched on and off with enable() and disable(), typically around an activity's resume and pause. If lastReported survived a disable/enable cycle, a subclass that resets its own UI on resume would never hear the current orientation again if the device had not moved. So I override enable() to clear lastReported before calling super.enable(). I do not touch disable(): the next enable clears the state anyway, and readings after disable should not arrive. The callback and enable() probably both run on the main thread in normal use, so I add no synchronisation.

Negative readings stay as they are: an early return with no callback. They also leave lastReported alone. A brief unknown reading while the device lies flat therefore does not cause a repeat report of the same bucket once a valid angle returns. I extend the comment on that early return to say so, because the new state makes the question obvious.

Nothing in the bucket mapping changes. 0 to 45, 136 to 225 and 316 upward are still PORTRAIT, 46 to 135 is LANDSCAPE_270 and 226 to 315 is LANDSCAPE_90. One consequence is worth spelling out for the change-only mode: because the upside-down range keeps PORTRAIT, turning from 10 to 180 degrees produces no second callback. That is consistent with the buckets the class defines, not a flaw of the filter.

Take the readings 350, 10, -1, 90, 300. Under the present lines, and under the new lines with the one-argument constructor, the callbacks are PORTRAIT, PORTRAIT, LANDSCAPE_270, LANDSCAPE_90. The -1 is dropped, and 350 and 10 each report PORTRAIT. With notifyOnlyOnChange set to true the callbacks become PORTRAIT, LANDSCAPE_270, LANDSCAPE_90. The 10 is suppressed because PORTRAIT is already remembered, and the -1 leaves that memory intact. If enable() is called after the 300 and the next reading is 280, the change-only listener reports LANDSCAPE_90 once more, because enabling cleared the remembered bucket.

The header comment is the other thing that becomes false, so I rewrite its last sentence. It should describe the default behaviour and the opt-in mode, including the reset on enable. No names change that subclasses rely on. onRotation stays abstract with the same signature, and the original constructor still exists.

Tests should pin down a few things. The default constructor still calls onRotation for every non-negative reading, repeats included. The change-only mode suppresses a repeated bucket, and also suppresses it across an intervening negative reading. It reports the first reading, and it reports again after enable(). Driving onOrientationChanged directly with plain integers is enough for all of these. The enable case needs a context whose sensor service tolerates registration, or a subclass in a test harness that can call enable() safely.

@@ -1,7 +1,9 @@
 /*
  * Turns the degree readings of Android's OrientationEventListener into ScreenOrientation buckets
- * and passes each one to the subclass through onRotation. Readings below zero return early. Every
- * other reading triggers onRotation, even when the bucket has not changed.
+ * and passes each one to the subclass through onRotation. Readings below zero return early. By
+ * default every other reading triggers onRotation, even when the bucket has not changed; a
+ * listener built with notifyOnlyOnChange set to true reports a bucket only when it differs from
+ * the last one reported since the listener was enabled.
  */
 package app.core;
 
@@ -11,11 +13,28 @@
 
 public abstract class DeviceOrientationListener extends OrientationEventListener {
 
+    private final boolean notifyOnlyOnChange;
+
+    // Last bucket passed to onRotation; null until the first report after enable().
+    private ScreenOrientation lastReported;
+
     public abstract void onRotation(ScreenOrientation screenOrientation);
 
     public DeviceOrientationListener(Context context) {
+        this(context, false);
+    }
+
+    public DeviceOrientationListener(Context context, boolean notifyOnlyOnChange) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    @Override
+    public void enable() {
+        // Forget the previous bucket so the first reading after enabling is always reported.
+        this.lastReported = null;
+        super.enable();
     }
 
     @Override
@@ -24,7 +43,8 @@
         int inLandscape270Range;
         int inUpsideDownRange;
         int inLandscape90Range;
-        // Negative angles, such as the unknown-orientation value, produce no callback at all.
+        // Negative angles, such as the unknown-orientation value, produce no callback at all and
+        // leave the remembered bucket untouched.
         if (i < 0) {
             return;
         }
@@ -69,6 +89,10 @@
             }
         }
 
+        if (this.notifyOnlyOnChange && orientation == this.lastReported) {
+            return;
+        }
+        this.lastReported = orientation;
         this.onRotation(orientation);
     }
 }
